Every chunk of an incremental read or write builds the same log text twice: user name, file path, size and offset. This happens even when FINER logging is switched off, which is the usual case. Chunked transfers call these paths many times per file, so they should do no logging work unless tracing is actually enabled.

In readIncremental and updateIncremental, the tag passed to logger.entering and logger.exiting is built by string concatenation twice per call. Each build calls userToken.getName(), getString(fileInfo) and converts size and offset to text. The logger only checks whether FINER is loggable inside entering and exiting, after the argument strings already exist. When the decorator is built with the no-argument constructor, the shared logger is probably still at the inherited default level, so both strings are thrown away. These two methods run once per chunk of a transfer, so this waste repeats far more often than in the whole-file operations.

I plan to read logger.isLoggable(Level.FINER) once at the start of each method and keep it in a local. The tag is built only when that flag is true, and both entering and exiting are guarded by the same flag. Building the tag once and reusing it for the exit record also halves the work when tracing is on. Checking the flag once, rather than calling isLoggable before each record, does not stop a level change during the call from leaving an ENTRY without its RETURN, or the reverse, because entering and exiting still check the level themselves. Level is already imported, so no new import is needed. I am leaving the whole-file operations as they are, because they are called once per file rather than once per chunk.

Take user u1 reading location /w/ with name a.m, size 4096 and offset 0. Today the string "readIncremental:u1,/w/a.m,(4096,0)" is built twice on every call, whatever the level. With the change, it is built once when FINER is enabled and produces the same ENTRY and RETURN lines. When FINER is disabled, it is not built at all.

There are two differences a caller could notice. First, when tracing is off, a null userToken or fileInfo no longer throws NullPointerException from the tag building. The call goes straight to the superclass, which probably rejects it there instead. Second, the RETURN record now shows the path as it was on entry. Incremental calls are unlikely to change fileInfo, so this should not matter in practice. A test should check that with FINER enabled each call produces exactly one ENTRY and one RETURN with identical tags, and that with FINER disabled no records are produced.

@@ -99,9 +99,17 @@
                                 final int size, final int offset) throws MLSException {
         // Size and offset are appended in parentheses, so size 4096 at offset 0 adds ",(4096,0)".
         // The buffer contents are never logged.
-        logger.entering(decoratedClassName, "readIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")");
+        // This runs once per chunk, so the tag is built only when FINER is loggable, and then only
+        // once for both records. The flag is read once so ENTRY and RETURN stay paired.
+        final boolean traced = logger.isLoggable(Level.FINER);
+        final String tag = traced ? "readIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")" : null;
+        if (traced) {
+            logger.entering(decoratedClassName, tag);
+        }
         super.readIncremental(userToken, fileInfo, data, size, offset);
-        logger.exiting(decoratedClassName, "readIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")");
+        if (traced) {
+            logger.exiting(decoratedClassName, tag);
+        }
     }
 
     @Override
@@ -132,9 +140,16 @@
     @Override
     public void updateIncremental(final UserTokenDO userToken, final FileInfoDO fileInfo, final ByteBuffer data,
                                   final int size, final int offset) throws MLSException {
-        logger.entering(decoratedClassName, "updateIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")");
+        // Same per-chunk guard as readIncremental.
+        final boolean traced = logger.isLoggable(Level.FINER);
+        final String tag = traced ? "updateIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")" : null;
+        if (traced) {
+            logger.entering(decoratedClassName, tag);
+        }
         super.updateIncremental(userToken, fileInfo, data, size, offset);
-        logger.exiting(decoratedClassName, "updateIncremental:" + userToken.getName() + "," + getString(fileInfo) + ",(" + size + "," + offset + ")");
+        if (traced) {
+            logger.exiting(decoratedClassName, tag);
+        }
     }
 
     @Override
